The toolbar listener for the sticker editor decides what a mode means in two separate places: once for the throttling tag and once for the action. They already disagree. A mode outside 0..7 leaves sticker-adding mode but is throttled as CloseLayers, so it shares a name with an unrelated action. The bare numbers also make the action branches hard to read, and undo and redo each carry their own copy of the button refresh. Define each mode's meaning once, so that tag and action always agree. Modes 0 to 7 must behave exactly as today.

The listener takes an Int mode and interprets it twice. The superclass constructor call contains a `when (mode)` that picks a tag string, and `performAction` contains a second `when (mode)` that picks the work to do. Nothing connects the two expressions except the matching numbers, so the compiler cannot notice when they drift apart.

They have in fact drifted in their fallback branches. The tag expression ends with `else -> "CloseLayers"`, while the `else` branch in `performAction` is the one that leaves sticker-adding mode. The existing comment admits this: it says that values outside 0..7 reuse CloseLayers while the mode 7 branch runs for them. That documents the mismatch but does not justify it.

Mode 9 shows the problem. Under the present lines the tag is "CloseLayers", but a click runs the `else` branch, which pops the back stack and goes on to show the image tabs. Since the tag names the action for throttling, such a listener probably competes with the button that hides the layers panel, and not with the one that does the same work. How the base class uses the tag still has to be checked, but the wrong name is visible here either way.

The program constructs this listener with the activity and each of the modes 0 through 7, so no known caller reaches the fallback today. That makes it safe to correct, and it also sets the main constraint: the constructor must keep accepting an Int, and `mode` must remain a public property. Changing the parameter type would break all of those calls for no gain to the user.

I therefore want a single table that holds, for every tool, its mode number and its tag. An enum fits this well, because each entry can carry both values and the entries give the `when` branches readable names. I call it `EditorTool` and keep it private to the file, since only this listener needs it. The numbers stay as an explicit constructor argument instead of relying on `ordinal`, so reordering the entries cannot silently change what a button does.

The lookup from mode to tool is the one place where an unknown value is handled. `fromMode` searches the entries and falls back to `ADD_STICKER`. I choose that entry and not `CLOSE_LAYERS` because the fallback action is what a click really does today, and the task does not ask for that action to change. Only the tag of an out-of-range mode changes, from "CloseLayers" to "AddSticker".

With the new lines, mode 9 resolves to `ADD_STICKER`, so its tag is "AddSticker" and its click still leaves sticker-adding mode. Mode 0 resolves to `CLOSE_LAYERS` with the tag "CloseLayers" and still sets the layers layout to `View.GONE`. Mode 5 resolves to `UNDO` with the tag "Undo", as now. All eight tag strings are carried over unchanged, because the base class probably uses them as keys.

A smaller fix would be to change the string in the tag expression's `else` branch to "AddSticker". That cures the symptom, but it leaves two lists of numbers to be kept in step by hand, and the next tool added to only one of them brings the same fault back. With the enum, a new entry cannot exist without a tag, and a `when` over the enum without an `else` lets the compiler point out a missing branch, as a warning or an error depending on the Kotlin version.

For that reason I replace the `else` branch in `performAction` with `EditorTool.ADD_STICKER`. The fallback now lives entirely in `fromMode`, and keeping a second one in the action would hide exactly the omission I want to expose. The body of that branch stays as it is.

The tool is needed both as a superclass constructor argument and later in `performAction`. An instance property is not available while the superclass arguments are being evaluated, so I call `fromMode(mode)` there and once more to initialise a private `tool` property. The lookup scans eight entries and has no side effects, so both calls give the same answer, and the cost is negligible for a handful of toolbar buttons.

The undo and redo branches contain a second kind of duplication. After the attempt, each one runs the same two `setEnabled` calls, with the same null checks and the same `canUndo` and `canRedo` queries. The comment explaining why the refresh also follows a skipped attempt stands only in the redo branch. I move the pair into `refreshHistoryButtons`, together with that comment, and call it from both branches in the same position. Each branch then contains only what distinguishes it.

The refresh must keep its behaviour in detail. If the history holds a single undo step, `lockCount` is 0 and a click on undo succeeds, then `canUndo` should become false and `canRedo` true, so the undo button is disabled and the redo button enabled. If `lockCount` is 1, the undo is skipped but both buttons are still refreshed. The helper reads `stickerController` into a local value once, after the attempt, and keeps the null check. A null controller still fails earlier at the `!!` in either branch, exactly as it does now.

I deliberately leave the two lock checks different. Redo tests `isLock`, whereas undo tests whether `lockCount` is zero or less. They look as if they should be equivalent, but that depends on the history class and has to be checked there. Merging them could change when a click is ignored, which the task rules out. The comment in the undo branch that points out the difference therefore stays. The header comment, on the other hand, has to be updated, because it should name the single mapping and say which tag an unknown mode now gets.

A test should pin down the mapping first: for each mode from 0 to 7, the tag handed to the base class equals today's string. It should then check that values such as -1 and 9 get "AddSticker" and run the same action as mode 7. For undo and redo, a test with a fake controller should cover a successful step, a locked history and an empty history, and check the enabled state of both buttons each time. The locked case matters most, because it proves that the shared refresh still runs when the step itself is skipped.

@@ -1,8 +1,9 @@
 /*
- * One throttled click listener serves the sticker editor's toolbar, and its mode decides both the
- * tag given to the base class and the action run in performAction. Modes 0 and 1 hide and show the
- * layers panel, 2 opens the sticker sheet, 3 goes back, 4 and 5 redo and undo, 6 starts the export
- * on a worker thread through StickerTask, and any other value leaves sticker-adding mode. Every
+ * One throttled click listener serves the sticker editor's toolbar. EditorTool maps its mode to one
+ * tool, which decides both the tag given to the base class and the action run in performAction.
+ * Modes 0 and 1 hide and show the layers panel, 2 opens the sticker sheet, 3 goes back, 4 and 5
+ * redo and undo, 6 starts the export on a worker thread through StickerTask, and 7 or any other
+ * value leaves sticker-adding mode under the AddSticker tag. Every
  * action works on state held by AIStickerActivity: its binding, stickerController and
  * stickersBottomSheet.
  */
@@ -19,37 +20,45 @@
 import app.ui.StickerSheetFragment
 import editor.BottomBarState as AdsManager
 
+/**
+ * The tools of the editor's toolbar, each with the mode that selects it and the tag that names its
+ * action for throttling.
+ */
+private enum class EditorTool(val mode: Int, val tag: String) {
+    CLOSE_LAYERS(0, "CloseLayers"),
+    OPEN_LAYERS(1, "OpenLayers"),
+    STICKERS(2, "Stickers"),
+    BACK(3, "Back"),
+    REDO(4, "Redo"),
+    UNDO(5, "Undo"),
+    NEXT(6, "Next"),
+    ADD_STICKER(7, "AddSticker");
+
+    companion object {
+        // Values outside 0..7 fall back to ADD_STICKER for the tag and the action alike.
+        fun fromMode(mode: Int): EditorTool =
+            values().firstOrNull { it.mode == mode } ?: ADD_STICKER
+    }
+}
+
 class EditorToolListener(
     private val activity11: AIStickerActivity,
     val mode: Int
-) : ThrottledClickListener(
-    when (mode) {
-        /**
-         * The tag names the action for throttling; values outside 0..7 reuse CloseLayers, while
-         * performAction runs the mode 7 branch for them.
-         */
-        0 -> "CloseLayers"
-        1 -> "OpenLayers"
-        2 -> "Stickers"
-        3 -> "Back"
-        4 -> "Redo"
-        5 -> "Undo"
-        6 -> "Next"
-        7 -> "AddSticker"
-        else -> "CloseLayers"
-    }
-) {
+) : ThrottledClickListener(EditorTool.fromMode(mode).tag) {
+
+    private val tool = EditorTool.fromMode(mode)
+
     override fun performAction(view: View) {
-        when (mode) {
-            0 -> {
+        when (tool) {
+            EditorTool.CLOSE_LAYERS -> {
                 val layout = activity11.binding.layersLayout as ConstraintLayout
                 layout.visibility = View.GONE
             }
-            1 -> {
+            EditorTool.OPEN_LAYERS -> {
                 val layout = activity11.binding.layersLayout as ConstraintLayout
                 layout.visibility = View.VISIBLE
             }
-            2 -> {
+            EditorTool.STICKERS -> {
                 val binding = (activity11.binding.switchableImages as SwitchableImagesBinding)
                 // Comparing constantState instead of the Drawable objects matches any drawable
                 // loaded from the same resource, because getDrawable returns a new instance on
@@ -76,26 +85,19 @@
                 )
             }
 
-            3 -> {
+            EditorTool.BACK -> {
                 activity11.onBackPressed()
             }
-            4 -> {
+            EditorTool.REDO -> {
                 val n = activity11.stickerController!!
                 // Skipped while the history is locked
                 if (!n.history.isLock && activity11.stickerController!!.canRedo()) {
                     activity11.stickerController!!.redo()
                 }
-                // Both buttons are refreshed after every attempt, even a skipped one, so their
-                // enabled state follows canUndo and canRedo.
-                activity11.binding.undoButton.setEnabled(
-                    activity11.stickerController != null && activity11.stickerController!!.canUndo()
-                )
-                activity11.binding.redoButton.setEnabled(
-                    activity11.stickerController != null && activity11.stickerController!!.canRedo()
-                )
+                refreshHistoryButtons()
             }
 
-            5 -> {
+            EditorTool.UNDO -> {
 
                 // Undo checks the history's lockCount instead of isLock, and runs only when that
                 // count is zero or less and an undo step exists.
@@ -103,15 +105,10 @@
 
                     activity11.stickerController!!.undo()
                 }
-                activity11.binding.undoButton.setEnabled(
-                    activity11.stickerController != null && activity11.stickerController!!.canUndo()
-                )
-                activity11.binding.redoButton.setEnabled(
-                    activity11.stickerController != null && activity11.stickerController!!.canRedo()
-                )
+                refreshHistoryButtons()
             }
 
-            6 -> {
+            EditorTool.NEXT -> {
                 // The loading view is shown before the thread starts because StickerTask mode 2
                 // renders and saves the canvas on that thread and, on success, opens the text
                 // editor one second later.
@@ -123,7 +120,7 @@
                 val thread = Thread(task)
                 thread.start()
             }
-            else -> {
+            EditorTool.ADD_STICKER -> {
                 // Leaving sticker mode pops the back stack synchronously, hands the sheet to
                 // BottomSheetDismisser through DelayedAction with 10 on the UI thread, hides the
                 // add and options controls and shows the image tabs again.
@@ -143,4 +140,12 @@
             }
         }
     }
+
+    // Both buttons are refreshed after every undo or redo attempt, even a skipped one, so their
+    // enabled state follows canUndo and canRedo.
+    private fun refreshHistoryButtons() {
+        val controller = activity11.stickerController
+        activity11.binding.undoButton.setEnabled(controller != null && controller.canUndo())
+        activity11.binding.redoButton.setEnabled(controller != null && controller.canRedo())
+    }
 }
